The status bar at the bottom of the position-selection panel can only show plain text, always in the same dark blue. A message saying the search found nothing, or that a field is wrong, looks just like a neutral hint such as the count of positions in the archive. The user cannot tell them apart at a glance.

The status bar should be able to show a message as information, a warning or an error, each in its own colour. Callers that only pass text must keep getting today's look. The kind currently shown should also be readable back.

The status bar is a `JLabel` built lazily in `getStatusBar`. Its foreground is set once, at creation, to `new Color(0, 0, 130)`. After that the only way to touch it from outside is `setTextStatusBar(String)`, which calls `getStatusBar().setText(testo)`, and `getTextStatusBar()`, which reads the text back. The label has no notion of what kind of message it holds. Every message, informative or alarming, comes out in that same blue.

The controller writes phrases like "Posizioni presenti in archivio" into this bar. It also saves the current text into `oldStatusBarText` and restores it later. So the bar is the panel's main feedback channel, and that is where a difference between a hint and a problem belongs. Today a caller that wants to flag an error has no supported way to do it. It would have to reach into the private label, which it cannot.

I want a small, closed set of message kinds: information, warning and error. A public nested enum `TipoMessaggio` with `INFO`, `AVVISO` and `ERRORE` fits that. A free-form `Color` parameter would let every caller invent its own palette. That would spread colour choices through the controllers, and "error" would look different depending on who wrote it. Keeping the mapping from kind to colour inside the panel keeps it consistent and leaves one place to change it. Integer constants would also work, but an enum cannot carry a meaningless value, and the annotations in the file show the code already targets a Java that has enums.

The colours become three private static constants. `COLORE_INFO` keeps exactly the current value, 0, 0, 130, so anything that only shows information looks as it does now. `COLORE_AVVISO` is a dark amber, 150, 90, 0. `COLORE_ERRORE` is a dark red, 170, 0, 0. Both stay readable on the `SystemColor.menu` background the label already uses. `getStatusBar` then sets its foreground from `COLORE_INFO` instead of building the colour inline, so the starting colour has a single definition.

The core addition is an overload, `setTextStatusBar(String testo, TipoMessaggio tipo)`. It records the kind in a new field `tipoMessaggioStatusBar`, sets the label's foreground to the colour for that kind, and then sets the text. The existing `setTextStatusBar(String)` keeps its signature and delegates with `TipoMessaggio.INFO`. That delegation matters. Once an error has been shown, the next plain message must not inherit the red colour, or a neutral hint would look like an error. Today the colour never changes, so resetting it to the information blue on every plain call gives callers that never use the overload exactly the behaviour they have now.

A private static helper `coloreMessaggio` maps a kind to its colour. I use two `if` comparisons rather than a `switch`, because a `switch` on a null enum throws `NullPointerException`, and I want a null kind to be harmless. The overload also turns a null `tipo` into `INFO` before storing it. That way the stored kind and the shown colour always agree, and `getTipoMessaggioStatusBar` never returns null after a call through either setter.

The controller's save-and-restore pattern suggests reading the kind back. It keeps `oldStatusBarText` and later writes it again with the one-argument setter. If the saved message was an error, restoring only the text would bring it back in blue. `getTipoMessaggioStatusBar()` lets such code save the kind along with the text and restore both. I am not changing the controller here. The existing restore keeps working and gets the same text as today. Whether it should also keep the kind probably has to be decided where that code lives.

The field is initialised to `TipoMessaggio.INFO`, which matches the colour `getStatusBar` gives a new label. The constructors call `initialize()` after `super()`, so this class's field initialisers have run before `initialize()` creates the status bar. If a UI delegate installed during the `JPanel` constructor writes to the status bar earlier, both `statusBar` and the new field are reset by their initialisers afterwards. The label is then built fresh in the information colour, so the two still agree.

A null text keeps today's behaviour. The overload passes it straight to `JLabel.setText`, which accepts null, and the kind is still recorded. `getTextStatusBar` is unchanged and still returns exactly what was set.

Take a first example, the call the controller makes today: `setTextStatusBar("Posizioni presenti in archivio")`. Under the present code the label shows that text in 0, 0, 130. Under the new code it delegates with `INFO`, the foreground is set to `COLORE_INFO`, which is 0, 0, 130, and the text is the same. `getTextStatusBar()` returns "Posizioni presenti in archivio" both before and after, and `getTipoMessaggioStatusBar()` now returns `INFO`.

A second example: `setTextStatusBar("Nessuna posizione trovata", TipoMessaggio.ERRORE)`, followed later by `setTextStatusBar("Posizioni presenti in archivio")`. No such call exists today. With the new code the first shows the text in 170, 0, 0 and the kind is `ERRORE`. The second goes back to 0, 0, 130 with kind `INFO`, so the error colour does not leak into the hint.

I am deliberately leaving the layout, the status bar's size and border, and `handleException` alone. `handleException` only prints, and it can run before the status bar exists, so routing initialisation failures into the bar would be a separate change with its own ordering problems. Icons from the option pane were another idea. They are sized for dialogs and would not fit the 20-pixel-high bar, so I stay with colour.

A test should pin down four things. A freshly built panel reports kind `INFO` and an information-blue foreground. The two-argument setter with `ERRORE` and with `AVVISO` gives the matching colour and reports that kind, and the text round-trips through `getTextStatusBar`. A plain `setTextStatusBar` after an error brings back both `INFO` and 0, 0, 130. A null kind behaves like `INFO` and does not throw.

@@ -29,6 +29,39 @@
 public abstract class PannelloSceltaPosizione extends JPanel {
 
 	/**
+	 * Tipo del messaggio mostrato nella status bar. Il tipo determina il colore con cui il testo viene visualizzato.
+	 */
+	public enum TipoMessaggio {
+		/**
+		 * Messaggio informativo, mostrato con il colore predefinito della status bar
+		 */
+		INFO,
+		/**
+		 * Avviso per l'utente, ad esempio una ricerca senza risultati
+		 */
+		AVVISO,
+		/**
+		 * Messaggio di errore
+		 */
+		ERRORE
+	}
+
+	/**
+	 * Colore del testo dei messaggi informativi
+	 */
+	private static final Color COLORE_INFO = new Color(0, 0, 130);
+
+	/**
+	 * Colore del testo degli avvisi
+	 */
+	private static final Color COLORE_AVVISO = new Color(150, 90, 0);
+
+	/**
+	 * Colore del testo dei messaggi di errore
+	 */
+	private static final Color COLORE_ERRORE = new Color(170, 0, 0);
+
+	/**
 	 * Modello di <code>PannelloSceltaPosizione</code>
 	 */
 	protected SceltaPosizioneModel model = null;
@@ -47,6 +80,11 @@
 	 * Barra per la visualizzazione di messaggi
 	 */
 	private JLabel statusBar = null;
+
+	/**
+	 * Tipo del messaggio attualmente mostrato nella status bar
+	 */
+	private TipoMessaggio tipoMessaggioStatusBar = TipoMessaggio.INFO;
 
 	/**
 	 * Questo JPanel contiene tutti i componenti del pannello tranne la statusbar
@@ -170,7 +208,7 @@
 			statusBar.setName("StatusBar");
 			statusBar.setText("");
 			statusBar.setBackground(SystemColor.menu);
-			statusBar.setForeground(new Color(0, 0, 130));
+			statusBar.setForeground(COLORE_INFO);
 			statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
 			// A width of 0 leaves the horizontal size to the layout, while the height is fixed at
 			// 20 pixels.
@@ -180,12 +218,38 @@
 	}
 
 	/**
+	 * Ritorna il colore del testo associato al tipo di messaggio indicato. Un tipo nullo e' trattato come messaggio informativo.
+	 * 
+	 * @param tipo tipo del messaggio
+	 * @return colore del testo per il tipo indicato
+	 */
+	private static Color coloreMessaggio(TipoMessaggio tipo) {
+		// No switch here: a switch on a null enum would throw NullPointerException.
+		if (tipo == TipoMessaggio.ERRORE) {
+			return COLORE_ERRORE;
+		}
+		if (tipo == TipoMessaggio.AVVISO) {
+			return COLORE_AVVISO;
+		}
+		return COLORE_INFO;
+	}
+
+	/**
 	 * Ritorna il testo della status bar
 	 * 
 	 * @return testo della status bar
 	 */
 	public String getTextStatusBar() {
 		return getStatusBar().getText();
+	}
+
+	/**
+	 * Ritorna il tipo del messaggio attualmente mostrato nella status bar, utile per ripristinare un messaggio salvato insieme al suo colore
+	 * 
+	 * @return tipo del messaggio della status bar
+	 */
+	public TipoMessaggio getTipoMessaggioStatusBar() {
+		return tipoMessaggioStatusBar;
 	}
 
 	/**
@@ -260,7 +324,23 @@
 	 * @param testo Testo della status bar
 	 */
 	public void setTextStatusBar(String testo) {
-		getStatusBar().setText(testo);
+		// A plain message is always informative, so any error or warning colour shown before is
+		// reset to the default one.
+		setTextStatusBar(testo, TipoMessaggio.INFO);
+	}
+
+	/**
+	 * Effettua il set del testo della status bar indicando il tipo di messaggio, che ne determina il colore
+	 * 
+	 * @param testo Testo della status bar
+	 * @param tipo Tipo del messaggio; se nullo il messaggio e' trattato come informativo
+	 */
+	public void setTextStatusBar(String testo, TipoMessaggio tipo) {
+		TipoMessaggio tipoEffettivo = (tipo == null) ? TipoMessaggio.INFO : tipo;
+		tipoMessaggioStatusBar = tipoEffettivo;
+		JLabel barra = getStatusBar();
+		barra.setForeground(coloreMessaggio(tipoEffettivo));
+		barra.setText(testo);
 	}
 
 	/**
